The dead man's switch promises escalation after 5, 7, 8 and 10 minutes without a check-in, but the check only runs every 15 minutes, the Android minimum for periodic work. In practice a silent user gets nothing on time, and then all four stages go off at once.

Each stage should come when it is due, as closely as the system allows, and a check-in in between should move the following stages back accordingly. No stage may fire twice because checks overlap. Cancelling a session must end all of its checks. Callers keep scheduling and cancelling as they do now.

The thresholds and the cadence contradict each other. `doWork` maps whole minutes of silence to stages at 5, 7, 8 and 10, which only makes sense if something looks at the clock about every minute. `schedule` asks for a one-minute period, and its own warning, logged on every call because `intervalMin < 15` is always true, says that Android clamps this to 15. So the worker knows what to do and is almost never awake when it should do it.

With values: the last check-in is at 12:00:00, the stored stage is 0, and the periodic work runs at 12:00 and again at 12:15. At 12:15 `silenceMin` is 15, `targetStage` is 4, and the loop goes through 1, 2, 3 and 4 back to back. The user gets no gentle question at 12:05 and no warning before the buddy alert; the alert itself is seven minutes late. If the periodic run falls at 12:09 instead, stages 1 to 3 fire together and stage 4 waits until 12:24.

A shorter period is not available, so the periodic request cannot be the thing that keeps time. One-time work can: it accepts an arbitrary initial delay. At the end of each look the worker already knows the last check-in and the thresholds, so it can work out when the next stage becomes due and plan exactly one further look for that moment.

Exact alarms are the other candidate. They would hold up better in Doze, but they need a receiver, a manifest entry and possibly a permission, and a second path into the escalation. Staying with WorkManager keeps the whole mechanism in this worker. The price is that the system may still postpone a look, so the thresholds are minimum delays, and I say so in the class comment instead of promising precision.

I keep the periodic work as a safety net, at the documented minimum of 15 minutes and under its present unique name. If the chain of one-time looks breaks for any reason, escalation falls back to what it does today. The clamping warning loses its point, because nothing depends on an impossible interval any more, and the log tag goes with it.

For the delay I take the first threshold strictly above the silence that was judged, and count from the last check-in to that threshold. In the example the looks land at 12:05, 12:07, 12:08 and 12:10, with `targetStage` 1, 2, 3 and 4 in turn, so each look fires one stage. I measure the remaining time at the end of the look, because a buddy alert may take a while: if the look at 8 minutes spends 30 seconds on the alert, the next delay is 90 seconds. If it spends three minutes, the result is negative and is raised to zero, so stage 4 is not skipped.

A check-in needs no special handling, which I like. Say the user checks in at 12:03 while a look is waiting for 12:05. That look finds two minutes of silence, fires nothing, and plans the next one three minutes later, at 12:08, which is five minutes after the new check-in. This holds as long as no gap between looks exceeds the first threshold, so I cap every delay at five minutes. The cap also contains a timestamp that lies in the future after a clock change.

The same rule answers what happens past the last threshold. Ending the chain there would be a trap: the user finally checks in, goes silent again, and only the 15-minute net is watching. So past 10 minutes the chain keeps looking every five minutes until the session is cancelled. Whether a check-in also lowers the stored stage is decided in `AppPrefs`, probably in the timestamp setter; I do not touch that, and it is worth checking separately.

More frequent looks also mean more frequent retries. The saved stage stays below a buddy alert that could not go out, so the next run tries again. Today that is up to 15 minutes away; with the chain it comes at the 10-minute mark and then every five minutes. The stages above the failed one are replayed with it, as the existing loop already does. For an alert that has reached nobody I consider that right.

Two kinds of work for one booking can now run at the same moment, most obviously straight after `schedule`. Both could read stage 0 and both escalate, so the trusted contact might be alerted twice. A `Mutex` held around reading the timestamp, escalating and saving the stage prevents this: the second run sees the stage that the first one saved and returns without firing. One lock for all bookings is enough, since parallel sessions are probably rare.

Continuing the chain needs some care with the unique-work policy. `REPLACE` would cancel the very worker that is asking for its successor. `APPEND` puts the new look behind the running one, and its delay starts when that one succeeds. It also has the right behaviour after a cancellation: work appended to a cancelled chain is cancelled too, so a look that overlaps `cancel` cannot bring the session back to life. `APPEND_OR_REPLACE` would do exactly that. I also skip planning when the worker is already stopped.

Only looks that belong to the chain plan a successor, which they recognise by a flag in their input data. The periodic run does not, and neither does a worker that is built directly with just `KEY_BOOKING`, as the tests do. Such a run escalates once and enqueues nothing, just as now.

`DeadManForegroundService` and `BookingDetailScreen` both call `schedule` with an id, so repeated calls for the same booking are normal. The chain starts with `KEEP`: a second call leaves a waiting look alone, while a call after cancellation starts afresh. `cancel` has to cover both names, otherwise the chain would outlive the session. It still leaves the stored timestamp and stage in place.

Tests should pin down that a directly run worker reaches the same stage as before at 4, 5, 7, 8 and 10 minutes, and that it enqueues nothing. With the WorkManager test driver, a chained look at 5 minutes of silence should leave one waiting look about two minutes out, and a look at two minutes one about three minutes out. Two overlapping runs at 8 minutes should send one alert, and after `cancel` no work under either name should remain unfinished.

@@ -8,7 +8,6 @@
 import android.os.VibrationEffect
 import android.os.VibratorManager
 import android.telephony.SmsManager
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
@@ -16,7 +15,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -28,9 +29,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Dead man's switch : WorkManager periodic worker qui verifie le timestamp
+ * Dead man's switch : worker WorkManager qui verifie le timestamp
  * du dernier check-in. Si trop long, escalade en 4 etages :
  *   1. Notification sans vibration au bout de 5min sans check-in
  *   2. Notification + vibration après 7min
@@ -38,8 +41,14 @@
  *      (alerte backend si aucun numero de contact ou si le SMS n'a pas pu partir)
  *   4. Ouverture du composeur vers le contact de confiance après 10min
  *
- * Planifie via [schedule] avec [PeriodicWorkRequest] (min 15min stock
- * Android; l'intervalle demande est de 1min, qu'Android clampe a 15min).
+ * [schedule] planifie deux travaux par booking :
+ *   - une chaine de passages uniques, chacun programme pour l'instant ou le
+ *     prochain etage est du : c'est elle qui tient les delais ci-dessus ;
+ *   - un [PeriodicWorkRequest] toutes les 15min (minimum Android), filet de
+ *     securite si la chaine s'interrompt.
+ *
+ * Le systeme peut retarder un passage (Doze, economie de batterie) : les
+ * delais sont donc des minimums, pas des heures exactes.
  */
 @HiltWorker
 class DeadManWorker @AssistedInject constructor(
@@ -53,6 +62,20 @@
         // Without a booking id there is nothing to watch; returning success rather than failure
         // keeps the periodic work scheduled.
         val bookingId = inputData.getString(KEY_BOOKING) ?: return Result.success()
+        // The chain and the periodic work may run at the same moment. The lock makes the second
+        // run see the stage saved by the first, so that no stage fires twice.
+        val nextDelayMs = lookLock.withLock { look(bookingId) }
+        // Only a run of the chain plans a successor; the periodic run comes back by itself.
+        // APPEND rather than REPLACE, which would cancel this very run. Work appended to a
+        // cancelled chain is cancelled too, so a session that has ended is not revived.
+        if (inputData.getBoolean(KEY_CHAINED, false) && !isStopped) {
+            enqueueLook(context, bookingId, nextDelayMs, ExistingWorkPolicy.APPEND)
+        }
+        return Result.success()
+    }
+
+    /** Fires the stages that are due, and returns the delay in ms until the next look. */
+    private suspend fun look(bookingId: String): Long {
         // Lit le timestamp propre a CETTE session.
         val last = prefs.lastCheckinTimestampFor(bookingId)
         // Zero means no check-in is stored for this booking. This run only seeds it, so escalation
@@ -60,21 +83,20 @@
         if (last == 0L) {
             // Pas de check-in enregistre pour cette session - on initialise le timestamp et on attend.
             prefs.setLastCheckinTimestamp(bookingId)
-            return Result.success()
-        }
+            return LONGEST_GAP_MS
+        }
+        val seenAt = System.currentTimeMillis()
         // Integer division rounds down: 7 min 59 s of silence counts as 7, which is stage 2.
-        val silenceMin = (System.currentTimeMillis() - last) / 60000L
+        val silenceMin = (seenAt - last) / MINUTE_MS
+        escalateTo(bookingId, STAGE_THRESHOLDS_MIN.count { silenceMin >= it })
+        return delayToNextLookMs(last, seenAt)
+    }
+
+    private suspend fun escalateTo(bookingId: String, targetStage: Int) {
         val currentStage = prefs.escalationStageFor(bookingId)
-        val targetStage = when {
-            silenceMin >= 10 -> 4
-            silenceMin >= 8 -> 3
-            silenceMin >= 7 -> 2
-            silenceMin >= 5 -> 1
-            else -> 0
-        }
         // Stages only move forward, and a stage fires only when it is higher than the stored one.
         // A run that finds 12 minutes of silence at stage 0 runs stages 1 to 4 in turn.
-        if (targetStage <= currentStage) return Result.success()
+        if (targetStage <= currentStage) return
         // The stage saved is the last one reached before a buddy alert that could not go out, so
         // the next run tries that alert again.
         var reached = currentStage
@@ -82,7 +104,19 @@
             if (escalate(bookingId, stage) && reached == stage - 1) reached = stage
         }
         prefs.setEscalationStage(bookingId, reached)
-        return Result.success()
+    }
+
+    /**
+     * Delay until the first threshold above the silence judged at [seenAt]. The time spent since
+     * then, on a slow buddy alert for instance, is deducted.
+     */
+    private fun delayToNextLookMs(last: Long, seenAt: Long): Long {
+        // Past the last threshold the chain goes on, to notice a check-in and a new silence.
+        val nextStageMs = STAGE_THRESHOLDS_MIN
+            .map { it * MINUTE_MS }
+            .firstOrNull { it > seenAt - last }
+            ?: return LONGEST_GAP_MS
+        return (last + nextStageMs - System.currentTimeMillis()).coerceIn(0L, LONGEST_GAP_MS)
     }
 
     /** Returns false when stage 3's alert reached neither the buddy nor the backend. */
@@ -236,25 +270,37 @@
     }
 
     companion object {
-        private const val TAG = "DeadMan"
         private const val WORK_NAME_PREFIX = "dead_man_"
+        private const val CHAIN_NAME_PREFIX = "dead_man_chain_"
         const val KEY_BOOKING = "booking"
+
+        /** True in the input of a run that belongs to the chain and plans the next one. */
+        private const val KEY_CHAINED = "chained"
         const val NOTIFICATION_ID = 2001
 
+        private const val MINUTE_MS = 60000L
+
+        /** Minutes of silence at which stages 1, 2, 3 and 4 are due. */
+        private val STAGE_THRESHOLDS_MIN = listOf(5L, 7L, 8L, 10L)
+
+        // No two looks of the chain are planned further apart than the first threshold. A check-in
+        // made between them is then always seen before its own first stage is due.
+        private val LONGEST_GAP_MS = STAGE_THRESHOLDS_MIN.first() * MINUTE_MS
+
+        private val lookLock = Mutex()
+
         /**
-         * Planifie un dead man's switch periodique pour cette booking.
-         * L'intervalle demande est de 1 min. Attention : Android clampe a 15 min
-         * le minimum d'un travail periodique WorkManager.
+         * Planifie le dead man's switch de cette booking : la chaine de passages
+         * qui suit les etages, et le travail periodique qui lui sert de filet.
+         * Un nouvel appel pour la meme booking n'ajoute pas de second passage.
          */
         fun schedule(context: Context, bookingId: String) {
-            val intervalMin = 1L
-            // The condition is always true here, so the warning is logged on every call.
-            if (intervalMin < 15) {
-                Log.w(TAG, "Interval $intervalMin min < 15 min sera clamped par Android, escalade SOS dégradée")
-            }
             // Runs need no connection: offline, the notifications and the SMS still go out, and
             // a backend alert that fails is tried again on the next run.
-            val request = PeriodicWorkRequestBuilder<DeadManWorker>(intervalMin, TimeUnit.MINUTES)
+            val request = PeriodicWorkRequestBuilder<DeadManWorker>(
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -269,12 +315,41 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request,
             )
+            // The first look runs at once and plans the following ones. KEEP leaves a look that is
+            // already waiting alone: it reads the latest check-in when it runs.
+            enqueueLook(context, bookingId, 0L, ExistingWorkPolicy.KEEP)
+        }
+
+        /** Enqueues one look of the chain, to run after [delayMs]. */
+        private fun enqueueLook(
+            context: Context,
+            bookingId: String,
+            delayMs: Long,
+            policy: ExistingWorkPolicy,
+        ) {
+            val input = Data.Builder()
+                .putString(KEY_BOOKING, bookingId)
+                .putBoolean(KEY_CHAINED, true)
+                .build()
+            // No constraints, for the same reason as the periodic work. When the look is appended,
+            // the delay counts from the end of the run before it.
+            val request = OneTimeWorkRequestBuilder<DeadManWorker>()
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$CHAIN_NAME_PREFIX$bookingId",
+                policy,
+                request,
+            )
         }
 
         fun cancel(context: Context, bookingId: String) {
-            // This only stops the work. The stored timestamp and stage for the booking are left as
-            // they are.
-            WorkManager.getInstance(context).cancelUniqueWork("$WORK_NAME_PREFIX$bookingId")
+            // This only stops the work, periodic and chained. The stored timestamp and stage for
+            // the booking are left as they are.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork("$WORK_NAME_PREFIX$bookingId")
+            workManager.cancelUniqueWork("$CHAIN_NAME_PREFIX$bookingId")
         }
     }
 }
